Rows in the sub-user list do only one thing: tapping the small drill-in icon opens the next level. Tapping the row itself, meaning the type icon or the name, does nothing the adapter knows about. A screen that shows this list cannot easily learn which sub-user was picked, for example to choose a target user or show details. Hosting screens should be able to react to a tap on a whole row and receive the tapped record and its position. Screens that don't ask for this should behave exactly as they do now, and the drill-in icon should keep working unchanged.

Right now `getView` binds three views per row: the type icon, the name, and the drill-in icon. Only the drill-in icon has a click listener. It logs the `UserId`, commits it under `PacketID` in `globalVariablesp`, and starts `PacketActivity` with a `PacketFrom` extra. The row's own view gets no listener at all. Anything that wants to react to a plain row tap must go through the ListView's item-click mechanism and then map the position back to the list on its own. The adapter already holds the list and knows the position at bind time, so it is the natural place to offer this.

The feature I want is an optional callback. It is a small public interface nested in the adapter, with one method that receives the `SubUsersModel` and the position. The hosting screen can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor, which `PacketActivity` calls as `new PacketAdapter(context, subUsersModelList)`, stays and delegates to the new one with a null listener. That caller compiles and behaves exactly as today.

I considered wiring the row tap in the activity with `setOnItemClickListener` instead. That needs no adapter change, but each screen would have to repeat the position-to-record lookup. A listener the adapter owns can hand over the record directly. It also sits next to the drill-in listener, so both kinds of tap on a row are defined in one place.

One Android detail decides how the row listener must be installed. `View.setOnClickListener` marks a view clickable even when it is passed null. A clickable row view swallows the touch, and the ListView's own item click and selector highlight no longer fire. So I only attach a listener to `convertView` when the adapter actually has one. Otherwise I clear it and call `setClickable(false)` explicitly. Without a callback the row then behaves exactly as it does now, and the ListView keeps its item clicks.

Recycling matters for the same reason the existing comment gives for the drill-in icon. A recycled row still carries whatever listener it had from an earlier bind. That listener would capture a stale position, or it would stay attached after the hosting screen removed the callback. So the row listener is set or cleared on every bind, right after the drill-in listener and before `return convertView`. Inside the listener I read a final local copy of the callback taken at bind time. A later call to the setter with null then cannot cause a null dereference inside an already-attached listener.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old state, either no listener and not clickable, or the previous callback. Rebinding makes the change take effect at once rather than only after scrolling. The list contents don't change, so this costs one redraw of the visible rows.

The drill-in icon is a clickable child inside the row, so a tap on it is consumed by the icon's own listener and does not bubble up to the row listener. A tap on the drill-in arrow therefore still only stores `PacketID` and opens `PacketActivity`. It does not also fire the new callback. A tap anywhere else on the row fires the callback. I leave the drill-in code as it is: the log line, the synchronous `commit`, and the `PacketFrom` extra all stay. The existing comment about the listener being set again on every bind is still accurate and now holds for both listeners.

Take a record with `UserId` 12, `UserType` 1, `Name` "A" and `SubUsersCount` 3 at position 0. Today a tap on the name reaches no adapter code. A tap on the visible drill-in icon commits `PacketID`=12 and starts `PacketActivity`. With a callback supplied, a tap on the name calls `onPacketClick` with that record and 0, and a tap on the drill-in icon still commits `PacketID`=12 and starts the activity. Without a callback, both taps behave exactly as today.

Now take a record at position 2 with `SubUsersCount` 0. Its drill-in icon is `GONE`, so today the row offers no adapter-level interaction at all. With a callback, the row is still tappable and reports that record and 2. That is the case the feature mainly serves: leaf users can now be picked as well.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and the layout is untouched because the listener goes on the inflated root. The activity probably keeps using the two-argument constructor until someone wants row taps there. It can then pass a listener or call the setter on `packetAdapter`.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and has no click listener, even when the view was recycled from a bind that had one. Second, with a listener, a click on the row delivers the model at that position, and after rebinding a recycled view for another position it delivers the new position rather than the old one. Third, clicking the drill-in icon still writes `PacketID` and does not invoke the row callback. Fourth, calling the setter with null and then clicking an already-bound row does not crash.

@@ -29,13 +29,31 @@
     private Context mContext;
     private List<SubUsersModel> list;
     private SharedPreferences globalVariablesp;
+    //行点击回调，可为空；为空时行本身不可点击，由ListView自行处理
+    private OnPacketClickListener onPacketClickListener;
 
     public PacketAdapter(Context context,List<SubUsersModel> list){
+        this(context,list,null);
+    }
+
+    /**
+     * @param listener called when a row itself (not the drill-in icon) is tapped; may be null
+     */
+    public PacketAdapter(Context context,List<SubUsersModel> list,OnPacketClickListener listener){
         this.mContext=context;
         this.list=list;
+        this.onPacketClickListener=listener;
         globalVariablesp=mContext.getSharedPreferences("globalVariablesp", mContext.MODE_PRIVATE);
 
     }
+    /**
+     * Sets or clears the row click callback. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener){
+        this.onPacketClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -101,8 +119,33 @@
             }
         });
 
+        // The row listener is also set or cleared on every bind, so a recycled row never keeps a
+        // stale position or a callback that has since been removed. setOnClickListener makes a view
+        // clickable even for null, so clickable is reset explicitly; otherwise the row would swallow
+        // the ListView's own item clicks.
+        final OnPacketClickListener rowListener=onPacketClickListener;
+        if (rowListener!=null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onPacketClick(list.get(position),position);
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
+    /**
+     * Receives taps on a whole row. Taps on the drill-in icon are handled by the adapter itself and
+     * are not reported here.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(SubUsersModel model, int position);
+    }
+
     static final class ItemView {
         ImageView Packet_Img;
         TextView Packet_Name;
